The shop list rows are shown both on the red-packet shop screens and in search results, but in search the shop name is printed as plain text, so nothing shows why a shop matched what the user typed. In search results, every occurrence of the search keyword in the shop name should be coloured. Matching should ignore upper and lower case, and the colour should be adjustable. Screens that never set a keyword must look exactly as they do now. This makes search results easier to scan without changing the list layout or click behaviour.

Today the shop name goes into the row with a single call, `holder.setTitleText(R.id.tvHBShop_title, dataBean.getShopName())`, so it always renders as plain text. The search screen builds this same adapter with `new HBShopListAdapter(mContext)`, just like the two red-packet shop screens. The adapter has no way of knowing what the user searched for, so matches look like every other row. The gap is in this adapter's own job, filling the title, so this is the place to fix it.

I want an optional keyword held by the adapter, empty by default, with a public setter the search screen can call. I also want a separate setter for the highlight colour, defaulting to `Color.RED`, so a screen can match its own palette. Because both default to "no keyword", the other two callers never touch the new setters. Their rows keep going through the existing `setTitleText` call unchanged, so they render exactly as before.

One option is to have the caller pre-build styled text and push it through the model. That would mean changing the data bean, which other code probably shares and which mirrors server data, so I leave it alone. Another option is a new holder helper, but the holder lives elsewhere and I should not widen it for one row type. `holder.itemView` is already used in this method for the click listener. Looking up the title `TextView` via `holder.itemView.findViewById(R.id.tvHBShop_title)` and setting a `SpannableString` keeps everything local.

The title logic moves into a small private `bindShopTitle` method. If the keyword or the name is empty (`TextUtils.isEmpty`), it falls straight back to `holder.setTitleText` with the raw name. That covers null names too, so they behave the same as today. Otherwise it walks the name and applies a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` to each match.

For matching I use `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, which would shift span offsets relative to the original name. `regionMatches` compares in place, so the offsets always index the original text. After a hit the scan jumps past the match, so overlapping repeats are not double-coloured. A keyword longer than the name simply never enters the loop. The setter trims the keyword, so a trailing space typed into the search box still matches, and a keyword of only spaces counts as empty.

Two examples. With no keyword set, a shop named "Coffee House" binds exactly as today via `setTitleText`. With the keyword "coffee" under the current code, the title still reads "Coffee House" in plain text. Under the new code, characters 0 to 6 ("Coffee") are coloured because the comparison ignores case. For a Chinese name containing the searched word twice, both occurrences get their own span.

Rows are recycled. A view that once held a spanned title can later be bound with no keyword, or with a name that has no match. In the no-keyword case `setTitleText` probably replaces the text outright, dropping the old spans. In the no-match case the new `SpannableString` has no spans at all. Either way no stale colouring survives. Setting the keyword does not refresh rows on its own; it applies from the next bind. The search screen probably sets it before loading or refreshing results anyway.

Beyond the fields and setters, the header comment at the top needs a sentence about highlighting so it stays accurate. The imports need `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`. Position-0 header handling, tags, address, price and the "详情" click are untouched. A test should check four things: no keyword leaves plain text, a mixed-case keyword colours the right range, repeated matches each get a span, and a whitespace-only keyword behaves like none.

@@ -1,13 +1,19 @@
 /*
  * Fills shop rows from HBShopListModel.DataBean with the shop image, name, up to three shop tags,
  * address and the getShopHBBiLiStr text. The top block is shown only at position 0. A tap on the
- * row reports "详情" to onItemClickListener.
+ * row reports "详情" to onItemClickListener. When a highlight keyword is set, every case-insensitive
+ * match of it inside the shop name is coloured with the highlight colour.
  */
 package com.norridor.cheapclub.MyAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norridor.cheapclub.CommonAdapter.OnMultiClickListener;
 import com.norridor.cheapclub.R;
@@ -17,6 +23,19 @@
 
     public HBShopListAdapter(Context context) {
         super(context, R.layout.item_hb_shop);
+    }
+
+    // Keyword coloured inside the shop name; empty means the name is shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    // Takes effect from the next bind, so set it before loading or refreshing the list.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -29,7 +48,7 @@
         }
 
         holder.setTypeImage(R.id.ivHBShop_image,dataBean.getMendianImg());
-        holder.setTitleText(R.id.tvHBShop_title,dataBean.getShopName());
+        bindShopTitle(holder,dataBean.getShopName());
 
         // The three tag views are driven by the shop tags, not item tags, and an empty text hides
         // its view.
@@ -68,4 +87,25 @@
         });
 
     }
+
+    private void bindShopTitle(RcvBaseViewHolder holder, String shopName) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(shopName)) {
+            holder.setTitleText(R.id.tvHBShop_title,shopName);
+            return;
+        }
+        SpannableString spannable = new SpannableString(shopName);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= shopName.length()) {
+            if (shopName.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        TextView titleView = (TextView) holder.itemView.findViewById(R.id.tvHBShop_title);
+        titleView.setText(spannable);
+    }
 }
